The ads configuration response can contain {{...}} macros, and the downloader takes care to keep them readable before parsing. An application that already knows the value of such a macro has no way to supply it, so the literal placeholder ends up in the parsed ads map. Let the owner of the ads downloader supply, replace and withdraw values by macro name, and have them filled in before the response is parsed. Macros without a value must stay exactly as they are now, and an owner that supplies nothing must get the same result as today.

On success the downloader turns %7B and %7D in the body into braces, logs the text and hands that same text to AdsParser.parseAds. The comment there says why the braces are decoded: {{...}} macros should survive up to the parser. Survival is all they get. Nothing between decoding and parsing can put a value in place of a macro, so a value known before the download has no way in.

The owner could walk the AdsMap afterwards and replace placeholders there, but it would need to know every field that may carry one. The downloader holds the whole response as one string, with the braces just normalised, so a single substitution there covers every field. That makes it the natural spot, and it has to come after the decoding, otherwise a macro written with encoded braces would be missed.

For supplying values I prefer a setter keyed by name over a constructor argument. ConfigurationClient builds the object with only an http client, and that call must keep compiling. NskConfiguration already keeps the AdsDownloader in a field and calls setInterfaceLoader on it, so another setter matches how the object is configured today. Passing null as the value withdraws it, which saves a second method and gives null an obvious meaning, since there is nothing sensible to insert for it.

Take a body fragment id=%7B%7Bdevice%7D%7D&t={{time}}. Today the parser receives id={{device}}&t={{time}}, whatever the application knows. With the value abc supplied for device, the parser receives id=abc&t={{time}}. The time macro has no value, so it goes through with its braces intact; something later probably resolves such macros, and blanking them would break that. With no values supplied at all, the method returns the decoded string it was given, so the parser input is the same as now.

The simplest substitution would be a loop calling replace for every supplied name. I don't want that, because a value that itself contains {{time}} would then be expanded or not depending on map iteration order. One pass over the response with a matcher avoids it: inserted text is never scanned again. The replacement also needs quoting, since appendReplacement gives dollar signs and backslashes a special meaning. A value such as a$1 would otherwise come out as a followed by the captured macro name. The untouched macro goes through the same quoting, as its name may contain those characters too.

The pattern needs two opening braces, at least one character that is not a brace, and two closing braces. Ordinary nested structures that end in }} are not caught, because the match must begin at {{ with no brace in between. An empty {{}} is left alone. Names are compared exactly, including case and inner spaces, so {{ device }} is a different name from device. Because only the braces are decoded, a name containing another escape keeps it: %7B%7Bad%20id%7D%7D is known as ad%20id. Braces escaped in lowercase as %7b are not decoded today, and I leave that as it is.

Values go in verbatim. The same macro syntax may sit in a URL parameter or in plain text, and the downloader cannot tell which encoding fits, so the caller has to pass text that is already suitable for its place. An unescaped quote could well make the response unparseable. That belongs in the setter's Javadoc, because it is the one thing a caller can easily get wrong.

The setter will probably run on the application's thread while the success callback arrives on one of the http client's threads, so the values live in a ConcurrentHashMap. A value set while a response is being filled may or may not be used for that response, which is acceptable, and the Javadoc asks for values to be set before the download starts. The map rejects a null name with a NullPointerException, which is reasonable for a programming mistake. The existing response log line keeps printing the decoded text before filling, so it still shows what the server sent; the parsed map logged afterwards reflects the filled text.

Tests should pin down what the listener receives: no values supplied, one known and one unknown macro together, encoded and plain braces, the same macro appearing twice, a value containing a$1 or a backslash, a value that looks like another macro, and a value withdrawn with null. The comment about macros surviving needs new wording as well, since some of them are now filled before the parser sees them.

@@ -7,13 +7,25 @@
 import nsk.ads.sdk.library.configurator.net.interfaces.parent.IBaseLoad;
 import nsk.ads.sdk.library.configurator.parcer.AdsParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * Loads the ads configuration and passes the parsed AdsMap to the IAdsLoad listener.
+ * Macros with a value set through setMacroValue are filled in before parsing.
  */
 public class AdsDownloader extends BaseDownloader {
+
+    // {{name}}, where the name itself contains no braces.
+    private static final Pattern MACRO = Pattern.compile("\\{\\{([^\\{\\}]+)\\}\\}");
+
+    // Written by the owner, read from the download callback, possibly on another thread.
+    private final Map<String, String> macroValues = new ConcurrentHashMap<>();
 
     public AdsDownloader(OkHttpClient client) {
         super(client);
@@ -53,13 +65,14 @@
      */
     @Override
     public void callBackDownloadSuccess(Call call, String success) {
-        // Decodes only encoded braces, so {{...}} macros in the ads response survive before
-        // parsing; other percent-escapes are left as they are.
+        // Decodes only encoded braces, so {{...}} macros in the ads response can be recognised;
+        // other percent-escapes are left as they are. Macros without a value reach the parser
+        // unchanged.
         final String success1 = success.replaceAll("%7B", "{").replaceAll("%7D", "}");
         NLog.printResponse("Ads response: " + success1);
         // The loader set through setInterfaceLoader must implement IAdsLoad, or the cast below
         // throws ClassCastException.
-        final AdsMap adsMap = AdsParser.parseAds(success1);
+        final AdsMap adsMap = AdsParser.parseAds(fillMacros(success1));
         NLog.printResponse("Ads response parsed: " + adsMap);
         ((IAdsLoad) (IBaseLoad)).onAdsConfigurationComplete(adsMap);
     }
@@ -69,6 +82,21 @@
         IBaseLoad = loadiBase;
     }
 
+    /**
+     * Sets the value that replaces the {{name}} macro in the ads response. Call it before the
+     * download starts. The value is inserted as is, so it must already be encoded for its place.
+     *
+     * @param name  macro name without braces, compared exactly
+     * @param value text to insert, or null to leave the macro in the response again
+     */
+    public void setMacroValue(String name, String value) {
+        if (value == null) {
+            macroValues.remove(name);
+        } else {
+            macroValues.put(name, value);
+        }
+    }
+
     @Override
     public void callBackDownloadException(Exception e) {
         // Reports failures that happen before a Call exists.
@@ -76,4 +104,20 @@
         NLog.printResponse("Ads error: " + e.getMessage());
     }
 
+    private String fillMacros(String response) {
+        if (macroValues.isEmpty()) {
+            return response;
+        }
+        // A single pass, so macros inside an inserted value are not expanded.
+        final Matcher matcher = MACRO.matcher(response);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String value = macroValues.get(matcher.group(1));
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
